The camera wrapper can only flip between the front and back cameras. A caller that wants a particular facing has to call cameraPosition, compare it, and then rotate, which briefly opens the wrong camera when no camera is open. If the device lacks the other facing, the caller also ends up with no camera at all.

I want a public call that asks for the front or back camera directly. It should do nothing when the wanted camera is already open. It should keep the current camera when the wanted facing does not exist, and report whether the wanted camera is open afterwards.

The wrapper offers rotateCamera, cameraPosition and hasCameraPosition, but nothing that selects a facing. rotateCamera reads the current camera's facing through getCameraInfo. It then picks the opposite one in newPosition, which starts as CAMERA_FACING_FRONT. It stops and drops the current camera, blanks the output texture, and opens the first camera whose info.facing equals newPosition. A caller who wants the back camera has to query cameraPosition and call rotateCamera only if the answer differs. When no camera is open, rotateCamera always opens the front camera, so reaching the back camera from that state takes two full switches. Each switch blanks the texture and reopens a camera.

There is a second hazard. rotateCamera stops the current camera before it looks for a match. If no camera faces the new way, _camera stays null. For a toggle that is the documented behaviour. For a caller asking for a specific facing, losing the working camera because the request cannot be met is worse than leaving things alone.

I add setCameraPosition( int position ). The name must be public because callers pass it a facing value, the same CameraInfo constants that hasCameraPosition and cameraPosition already use. It returns false when there is no singleton or when position is negative. It returns true at once when a camera is open and cameraPosition() already equals position. It returns false without touching anything when KetaiCamera.hasCameraPosition( position ) says no camera faces that way. Only then does it switch. Afterwards it returns whether _camera is non-null, which means the loop found a camera with the wanted facing.

For the switch itself I do not want a second copy of rotateCamera's stop, blank and reopen logic. That logic carries the started state, keeps the frame size, queues InitializeOutputTexture when needed and restarts on the UI thread. A copy would drift. So rotateCamera's body becomes a private switchCamera( int wantedPosition ). rotateCamera keeps its log line and calls switchCamera( -1 ). The toggle computation inside stays as it is. After it, outside the block that only runs when a camera exists, an explicit non-negative wantedPosition overrides newPosition. The override has to sit there, not next to the toggle: with _camera null the toggle block never runs, and the override must still apply. A negative value works as the "toggle" sentinel because the facing constants are 0 for back and 1 for front. That is also why setCameraPosition rejects negative input instead of passing it through.

I considered having setCameraPosition just call rotateCamera when the facing differs. That breaks when no camera is open, because rotateCamera then always opens the front camera whatever was asked. It would also still stop the current camera before checking that a match exists. I also considered a boolean toggle flag instead of the sentinel. A single int keeps switchCamera's signature close to what the loop compares against.

Two examples. Say the back camera is open and started at 640x480, and the device has a front camera. Today, setting "front" means cameraPosition() returns 0, the caller sees it differs from 1 and calls rotateCamera. That opens camera facing 1 at 640x480 and restarts it. With setCameraPosition( 1 ), the same happens in one call: switchCamera( 1 ) computes newPosition 1 from the toggle, the override also sets 1, and the result is true. setCameraPosition( 0 ) in that state returns true and stops nothing. Now say _camera is null after a failed rotation. rotateCamera would open facing 1. setCameraPosition( 0 ) passes the facing check, since there is no camera, and the hasCameraPosition check. switchCamera skips the toggle block and keeps width 640 and height 480. The override sets newPosition to 0, so the back camera opens directly, not started, because starting stays false.

One edge case comes from cameraPosition itself. It reports CAMERA_FACING_BACK for any facing that is not front. A camera with an unusual facing will therefore look like it already matches a request for back. On current devices only the two constants occur, so I accept this and mention it in the method comment. Also, setCameraPosition touches GL on the caller's thread when it switches, just as rotateCamera does. The comment beside the glBindTexture and glTexImage2D calls says "this method needs the GL context current". That now sits inside switchCamera, so I reword it to say that callers of rotateCamera and setCameraPosition need the context current.

rotateCamera's observable behaviour does not change. The same log line comes first, then the same toggle, stop, blank frame, reopen and restart, now routed through switchCamera( -1 ), where the override never fires. Its comment about opening a front camera at 640x480 with no current camera stays true. deleteCamera, cameraPosition and hasCameraPosition are untouched, and the existing test calls to rotateCamera followed by cameraPosition still see CAMERA_FACING_FRONT after rotating away from the back camera.

A test should pin down four things. Calling setCameraPosition with the facing already open returns true and leaves the same KetaiCamera instance in place. Asking for a facing the device lacks returns false and keeps _camera non-null and still capturing. Asking for the other facing returns true, keeps imageWidth and imageHeight, and makes cameraPosition report the new facing. A negative argument returns false without side effects. Running rotateCamera twice from the back camera should still end on the back camera.

@@ -179,6 +179,15 @@
 		// matches, _camera stays null.
 		Log.d( "Camera", "rotateCamera" );
 		
+		// a negative position means the opposite of the current facing
+		switchCamera( -1 );
+		
+		return;
+	}
+	
+	// stop the current camera and open one facing wantedPosition, or the opposite way if negative
+	private static void switchCamera( int wantedPosition )
+	{
 		// rotate the camera
 		if ( _sharedInstance != null ){
 		
@@ -210,6 +219,11 @@
 		    	_sharedInstance._camera = null;
 		    }
 		        		        				
+			// an explicit position overrides the toggle above, also when no camera was open
+			if ( wantedPosition >= 0 ){
+				newPosition = wantedPosition;
+			}
+			
 			//	
 			// clear image due to delay
 			//
@@ -221,9 +235,9 @@
 				
             // update state
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, _sharedInstance._outputTexture[0] );
-			// These GL calls run on the caller's thread, unlike the queued runnables, so this
-			// method needs the GL context current. The blank frame is shown until the new camera
-			// delivers frames.
+			// These GL calls run on the caller's thread, unlike the queued runnables, so callers of
+			// rotateCamera and setCameraPosition need the GL context current. The blank frame is
+			// shown until the new camera delivers frames.
 			GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
 	           		width, height, 0, 
 					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixelBuffer );
@@ -319,6 +333,37 @@
 		return KetaiCamera.hasCameraPosition( position );
 	}
 	
+	// select the camera facing the given position
+	public static boolean setCameraPosition( int position )
+	{
+		// Unlike rotateCamera this never toggles: if the current camera already faces position
+		// (as cameraPosition reports it) nothing changes, and if no camera faces position the
+		// current one keeps running. A switch keeps the frame size and started state and, like
+		// rotateCamera, touches the texture on the caller's thread. Returns whether a camera
+		// facing position is open afterwards.
+		Log.d( "Camera", "setCameraPosition:" + position );
+		
+		// nothing to switch without the singleton, and negative values are not positions
+		if ( _sharedInstance == null || position < 0 ){
+			return false;
+		}
+		
+		// already facing the wanted way
+		if ( _sharedInstance._camera != null && cameraPosition() == position ){
+			return true;
+		}
+		
+		// keep the current camera if nothing faces the wanted way
+		if ( !KetaiCamera.hasCameraPosition( position ) ){
+			return false;
+		}
+		
+		// open the first camera facing the wanted way
+		switchCamera( position );
+		
+		return _sharedInstance._camera != null;
+	}
+	
 	// query the image width
 	public static float imageWidth()
 	{
